Left-clicking a crafting frame works out which sub-frame was hit from the client's current crosshair result, but nothing checks that this result is actually a block hit on the frame that was clicked. The offsets are measured from whatever block the hit result names, while the facing, placement and frame type come from the clicked position. If the two differ, or there is no block hit at all, the click either fails on the client or sends an action for the wrong sub-frame. A left click should only send its configured action when the hit lies on the clicked frame itself, and otherwise do nothing.

Right now, on the client, the left-click handler reads Minecraft's crosshair result into `ray` and takes `hitPos` from it. It then subtracts `hitPos`'s corner from the hit vector to get `hitX`, `hitY` and `hitZ`. Next it reads FACING and PLACEMENT from the block state at `pos`, casts the tile at `pos` to `TileEntityBaseFrame` for its type, and passes all of this to `CommonUtils.getSubFrameIndex` before sending the configured action. Unlike the right-click handler, which gets its offsets straight from the game, this one has to rebuild them itself.

The weakness is that nothing ties `ray` to `pos`. The result is read after the click event and is used exactly as it stands. If it is null, the first dereference fails. If it is not a block hit, it probably has no block position, so `hitPos` is null and the subtraction fails. If it names a neighbouring block, the handler mixes the offsets of one block with the orientation and type of another. Take a frame at x 10 and a hit vector at x 11.2 on block x 11: `hitX` comes out as 0.2. That value is then read against the frame at x 10, so a message goes to the server with a sub-frame index the player never pointed at. The cast to `TileEntityBaseFrame` also fails loudly if the tile at `pos` is something else.

What I want is simple. Compute a sub-frame only when the crosshair result is a block hit whose position equals `pos`, and when `pos` holds a `TileEntityCraftingFrame`. In every other case the client sends nothing. The `super` call must still run on both sides as it does today, because the parent's handling does not depend on whether a message went out.

I could wrap the existing body in one more `if` inside the handler. That pushes everything a level deeper and buries the checks among the offset arithmetic. I prefer to move the client work into a private method next to `performBlockClickAction`, the method that actually sends the messages. The method returns early on each failed check, and the handler just calls it inside its `field_72995_K` branch and then falls through to `super`.

Once `pos` is known to equal the hit position, the offsets can be measured from `pos` directly, so `hitPos` is no longer needed. The worked example in the comment still holds. A hit at x 10.75 on a frame at x 10 gives 0.75, which is the same form the right-click handler receives. I also compute the sub-frame index once instead of repeating the call in both sneak branches. Which action is chosen does not change: sneaking still selects `Config.craftingFrameSneakLeftClickAction`, and otherwise `Config.craftingFrameLeftClickAction`.

For the tile, I check for `TileEntityCraftingFrame` rather than casting to `TileEntityBaseFrame`. This block's `func_149915_a` only ever creates `TileEntityCraftingFrame`, `getDrops` already tests for that class, and the right-click handler casts to it. So every frame that works today still works, and anything else at `pos` is skipped instead of failing. The `TileEntityBaseFrame` import stays, since I am not removing imports. The header comment at the top describes how clicks are handled, so it gains a sentence saying that a left click counts only when the crosshair rests on the clicked frame.

The check on the hit type uses the public `field_72313_a` field and `RayTraceResult.Type.BLOCK`. Both belong to a class the file already imports, so no new import is needed. `pos.equals(...)` is null-safe on the argument side, but I test the type first anyway, so that a non-block result never reaches the position comparison.

A test should cover a few cases. A block hit on `pos` should still send the same message with the same index as before for a given hit vector. A null result, a miss, an entity hit and a block hit on a neighbouring position should each send nothing, and in every one of these cases the parent's `func_180649_a` should still run. The right-click path, drops, placement and recipes are not affected.

@@ -6,7 +6,8 @@
  * the stack's NBT or starts a fresh one of the stack's type. Breaking writes them back into the
  * dropped stack through CraftingFrameNBTWriter. Clicks are handled only on the client, which sends
  * the action configured for the click and sneak state to the server, together with the sub-frame
- * index from CommonUtils.
+ * index from CommonUtils. A left click counts only when the client's crosshair rests on the
+ * clicked frame itself; any other hit result sends nothing.
  */
 package talronix.mods.scf.blocks.craftingframe;
 
@@ -193,35 +194,7 @@
         // Only the client computes the click, since it reads the hit result from
         // Minecraft.func_71410_x(); on the server only the super call below runs.
         if (worldIn.field_72995_K) {
-            RayTraceResult ray = Minecraft.func_71410_x().field_71476_x;
-            BlockPos hitPos = ray.func_178782_a();
-            
-            // Each offset is the hit vector minus the hit block's corner, giving a value within
-            // the block. For example, a hit at x 10.75 on block x 10 gives hitX 0.75, the same
-            // form func_180639_a receives directly.
-            float hitX = (float) (ray.field_72307_f.field_72450_a - hitPos.func_177958_n());
-            float hitY = (float) (ray.field_72307_f.field_72448_b - hitPos.func_177956_o());
-            float hitZ = (float) (ray.field_72307_f.field_72449_c - hitPos.func_177952_p());
-            
-            IBlockState state = worldIn.func_180495_p(pos);
-            EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-            EnumPlacement placement = (EnumPlacement) state.func_177229_b(PLACEMENT);
-            TileEntityBaseFrame tile = (TileEntityBaseFrame) worldIn.func_175625_s(pos);
-            EnumType type = tile.getType();
-            
-            // Sneaking selects the sneak left-click action from Config; both branches compute the
-            // same sub-frame index.
-            if (playerIn.func_70093_af()) {
-                performBlockClickAction(
-                		Config.craftingFrameSneakLeftClickAction, 
-                		pos, 
-                		CommonUtils.getSubFrameIndex(type, facing, placement, hitX, hitY, hitZ));
-            } else {
-                performBlockClickAction(
-                		Config.craftingFrameLeftClickAction, 
-                		pos, 
-                		CommonUtils.getSubFrameIndex(type, facing, placement, hitX, hitY, hitZ));
-            }
+            performLeftClickAction(worldIn, pos, playerIn);
         }
         // The parent's handling runs on both sides, after any message has been sent.
         super.func_180649_a(worldIn, pos, playerIn);
@@ -283,6 +256,46 @@
         }
     }
 
+    /**
+     * Sends the configured left-click action for the sub-frame under the crosshair. The click
+     * carries no hit offsets, so they come from the client's current hit result, which counts only
+     * when it is a block hit on this very frame. A missing result, a miss, an entity hit, a hit on
+     * another block or a position without a TileEntityCraftingFrame sends nothing.
+     */
+    private void performLeftClickAction(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+        RayTraceResult ray = Minecraft.func_71410_x().field_71476_x;
+        
+        if (ray == null || ray.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(ray.func_178782_a())) {
+            return;
+        }
+        
+        TileEntity te = worldIn.func_175625_s(pos);
+        
+        if (!(te instanceof TileEntityCraftingFrame)) {
+            return;
+        }
+        
+        // Each offset is the hit vector minus the frame's corner, giving a value within the
+        // block. For example, a hit at x 10.75 on a frame at x 10 gives hitX 0.75, the same form
+        // func_180639_a receives directly.
+        float hitX = (float) (ray.field_72307_f.field_72450_a - pos.func_177958_n());
+        float hitY = (float) (ray.field_72307_f.field_72448_b - pos.func_177956_o());
+        float hitZ = (float) (ray.field_72307_f.field_72449_c - pos.func_177952_p());
+        
+        IBlockState state = worldIn.func_180495_p(pos);
+        EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+        EnumPlacement placement = (EnumPlacement) state.func_177229_b(PLACEMENT);
+        EnumType type = ((TileEntityCraftingFrame) te).getType();
+        int subFrameIndex = CommonUtils.getSubFrameIndex(type, facing, placement, hitX, hitY, hitZ);
+        
+        // Sneaking selects the sneak left-click action from Config.
+        if (playerIn.func_70093_af()) {
+            performBlockClickAction(Config.craftingFrameSneakLeftClickAction, pos, subFrameIndex);
+        } else {
+            performBlockClickAction(Config.craftingFrameLeftClickAction, pos, subFrameIndex);
+        }
+    }
+
     // ----- Handle block break.
     
     @Override
